The Remove, Remote, Add Media, Queue on TV and New buttons that pair an icon with a compact label set that label at 10sp, which is hard to read on a phone and harder still at a distance. Nothing keeps the label on one line either, so in a narrow button or at a large font setting a label such as "Queue on TV" can wrap beside its icon. Please show these five labels at 11sp and keep each on a single line, ending in an ellipsis if it does not fit. Wording, weight, icons and spacing should stay as they are.

The five slots REMOVE_ICON_BUTTON, REMOTE_BUTTON, ADD_MEDIA_BUTTON, QUEUE_ON_TV_BUTTON and NEW_BUTTON share one pattern: an Icon with a fixed dp size, a Spacer with a fixed dp width, and a Text with fontSize = 10.sp and FontWeight.Medium. Because the size is written at the call, the enclosing button's text style cannot raise it. The smallest type size in the default Material 3 scale is 11sp, for labelSmall, so these labels sit just below what the library itself treats as its minimum.

The second weakness is wrapping. None of the five Text calls passes maxLines, so each label may take as many lines as its width forces. The icon and the gap take their dp width first, and the text gets what is left of the row. In QUEUE_ON_TV_BUTTON that fixed part is 16dp plus 5dp, so 21dp is gone before the label is measured. The label grows with the user's font scale while the space left for it may not, and that is when "Queue on TV" breaks across lines next to a 16dp icon.

I want to handle both points together, because the first makes the second more likely. Going from 10sp to 11sp makes each label about a tenth wider, so a button that only just holds "Add Media" today could start to wrap it. Setting maxLines = 1 rules that out. I also set overflow = TextOverflow.Ellipsis, because the default overflow clips the text, and a label cut off without a mark looks like a drawing fault. TextOverflow comes from the Compose text package, which needs one more import.

Take "Queue on TV" in a row with 70dp of room. The label gets 70 minus 21, which is 49dp. At 10sp and normal font scale I estimate the eleven characters need roughly 60dp, so the present call breaks the label onto a second line. With the new arguments the text is 11sp and needs a little more, but it stays on one line and ends in an ellipsis. With plenty of room, say 200dp, both versions show the whole label on one line, and the only difference is the size.

A short label behaves more simply. "New" at 10sp in a button with enough room is one line today and is one line at 11sp afterwards, only slightly larger. The text still starts 21dp from the icon's start, because neither the 16dp icon nor the 5dp Spacer changes. The same holds for REMOVE_ICON_BUTTON at 18dp and REMOTE_BUTTON at 19dp. Truncation is a visual matter only: the Text keeps its full string in semantics, so a screen reader still announces the complete label.

I considered moving the shared arguments into one private composable, since the five calls would then be a single line each. I prefer to spell them out in place. The slots already differ in icon size and gap, they are separate fields, and each one can be restyled without touching the others. I also considered taking labelSmall from the theme, but that would bring its own line height and letter spacing along, which is more than this needs.

Two comments quote the old size. The one on REMOVE_ICON_BUTTON speaks of the 10sp text, and the one on NEW_BUTTON says that the text is fixed at 10sp Medium. Both have to say 11sp, and the first is a good place to mention the single line and the ellipsis. The field names and their types stay the same, so code that reads these slots should compile as before. What still has to be checked is any screen that places several of these buttons side by side, since the wider labels probably leave less slack there.

A Compose UI test can pin this down by rendering each slot in a Row of limited width and reading the text layout result. It should expect a line count of one and a font size of 11sp for all five labels, and visual overflow for "Queue on TV" in the narrow row. A second case with a wide row should expect no overflow, and finding each node by its full text covers the semantics.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.DeviceScreen
@@ -128,8 +129,8 @@
 }
 
 /**
- * The smaller 13dp icon and a 5dp gap put the 10sp text 18dp from the icon's start, keeping this
- * label compact.
+ * The smaller 13dp icon and a 5dp gap put the 11sp text 18dp from the icon's start, keeping this
+ * label compact. The text stays on one line and ends in an ellipsis when the button is too narrow.
  */
 @JvmField val REMOVE_ICON_BUTTON: @Composable RowScope.() -> Unit = {
     Icon(
@@ -138,7 +139,13 @@
         modifier = Modifier.size(13.dp),
     )
     Spacer(Modifier.width(5.dp))
-    Text("Remove", fontSize = 10.sp, fontWeight = FontWeight.Medium)
+    Text(
+        "Remove",
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -152,7 +159,13 @@
         modifier = Modifier.size(15.dp),
     )
     Spacer(Modifier.width(4.dp))
-    Text("Remote", fontSize = 10.sp, fontWeight = FontWeight.Medium)
+    Text(
+        "Remote",
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @JvmField val CREATE_BUTTON: @Composable RowScope.() -> Unit = {
@@ -174,7 +187,13 @@
         modifier = Modifier.size(16.dp),
     )
     Spacer(Modifier.width(5.dp))
-    Text("Add Media", fontSize = 10.sp, fontWeight = FontWeight.Medium)
+    Text(
+        "Add Media",
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @JvmField val QUEUE_ON_TV_BUTTON: @Composable RowScope.() -> Unit = {
@@ -184,7 +203,13 @@
         modifier = Modifier.size(16.dp),
     )
     Spacer(Modifier.width(5.dp))
-    Text("Queue on TV", fontSize = 10.sp, fontWeight = FontWeight.Medium)
+    Text(
+        "Queue on TV",
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -227,7 +252,7 @@
 }
 
 /**
- * It uses the same add icon and gap as NEW_PLAYLIST_BUTTON but fixes the text at 10sp Medium,
+ * It uses the same add icon and gap as NEW_PLAYLIST_BUTTON but fixes the text at 11sp Medium,
  * while NEW_PLAYLIST_BUTTON's text inherits its size and weight.
  */
 @JvmField val NEW_BUTTON: @Composable RowScope.() -> Unit = {
@@ -238,7 +263,13 @@
         modifier = Modifier.size(16.dp),
     )
     Spacer(Modifier.width(5.dp))
-    Text("New", fontSize = 10.sp, fontWeight = FontWeight.Medium)
+    Text(
+        "New",
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @JvmField val NEW_PLAYLIST_BUTTON: @Composable RowScope.() -> Unit = {
